The ticket detail screen crashes on data that is well formed but not in the one shape the screen expects. A status entry whose creation time has no fractional seconds, a different number of fraction digits, or a numeric UTC offset throws while the entry is being drawn. An unresolved ticket with no status entries throws in the footer, and so does the contact dialog when the static-files list is empty. Customers should still be able to read their ticket in all these cases, with correct local times, no reopen option when there is no completed status, and blank contact details.

The screen has three places where an ordinary variation in the data becomes an exception during composition: the timestamp of a tracker entry, the check of the last tracker status, and the lookup of contact details. I treat them as one problem, because the result is the same each time: the customer loses the whole ticket over a detail that the screen could handle.

The timestamp is the most interesting of the three. The input pattern is "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", which demands a dot, exactly six fraction digits and a literal Z. Many serializers drop the fraction when it is zero, and the server behind this screen probably can too, although that still has to be checked. In that case almost every entry displays properly and an occasional one created on a whole second breaks the list, which is hard to reproduce by hand.

Take createdAt as "2024-03-05T09:30:00Z" on a device in Asia/Kolkata with an English locale. Today LocalDateTime.parse reaches the end of the seconds, finds Z where the pattern requires a dot, and throws DateTimeParseException. With OffsetDateTime.parse the value is read as 09:30 UTC, atZoneSameInstant moves it to 15:00 local time, and the existing output pattern gives "05-March-2024 03:00 PM". The value "2024-03-05T09:30:00.123456Z" gives that same text both before and after, because the output never shows seconds.

I considered making the fraction optional in the custom pattern, but that still fixes the number of digits, so a value with three of them would keep failing. Keeping LocalDateTime with a more lenient ISO formatter is worse: it would accept "+05:30", discard the offset, and then pin the local time to UTC, which shows a wrong hour without any error. OffsetDateTime keeps the offset as part of the value, so "2024-03-05T09:30:00+05:30" correctly means 04:00 UTC. It also makes the separate step of declaring the value to be UTC unnecessary, since Z already says so.

I do not want to catch the parse exception and show a blank date. Text that is not a timestamp at all is a real contract violation, and it should keep failing visibly. One small difference follows from the ISO parser being strict: an impossible date such as 30 February is now rejected, whereas the pattern formatter adjusts it to the last day of the month. A server timestamp should never contain such a date, so I accept that.

The footer has a different cause. Both reopen conditions call ticketStatusTracker.last(), which throws NoSuchElementException on an empty list. The && operator protects that call only while isQueryResolved is null or true. Once the flag is false, either maxCount is greater than reopenCount or it is not, so one of the two conditions always reaches last(). With maxCount 2 and an empty tracker, reopenCount 0 fails in the first condition and reopenCount 2 fails in the second.

The right meaning of an empty tracker follows from the rule itself: both branches require the last status to equal completed, and where there is no last status, it is not completed. Using lastOrNull() with a safe access to status gives null, and comparing null with "completed" is false, so neither the form nor the dialog appears. For a tracker that has entries, the comparison still ignores case and still looks at the last entry only.

Since both branches share the flag test and the status test, I evaluate them once as isUnresolvedAfterCompletion and leave only the count comparison in each branch. Repairing the two long conditions separately would work as well, but they have to agree on everything except the counts, and one shared value makes that explicit. The boundary does not move: reopenCount 1 of 2 shows the form, and reopenCount 2 of 2 shows the contact dialog.

That dialog contains the third failure. It reads staticFiles?.data?.get(0) five times, and the safe calls cover a null list but not an empty one, where get(0) throws IndexOutOfBoundsException. The arguments already fall back to "" for null, so firstOrNull() lets the empty list take the same path. I read the metadata once into contact, so that the five fields cannot differ in how they reach it. The dialog then still appears and tells the customer that the ticket is not resolved, only without contact details.

A test should cover timestamps with zero, three and six fraction digits plus one with a non-zero offset, all under a fixed device zone and locale. It should also cover a false flag with an empty tracker on both sides of the count boundary, a last status of "COMPLETED", and an empty static-files list. TicketDetailScreen creates this content with the model and the id, and that constructor call needs no adjustment.

@@ -25,7 +25,7 @@
 import com.solvoza.user.core.ui.screen.TicketNotResolvedDialog
 import com.solvoza.user.core.ui.theme.ProximaFonts
 import com.solvoza.user.feature.profile.viewModels.ProfileViewModel
-import java.time.LocalDateTime
+import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 
@@ -42,20 +42,15 @@
 			count = trackerData.size,
 		) { index ->
 			val item = trackerData[index]
-			// The input pattern quotes Z as a literal, so createdAt must have exactly six
-			// fractional-second digits and a trailing Z, or parse throws.
-			val inputPattern = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'"
 			val outputPattern = "dd-MMMM-yyyy hh:mm a"
-
-			val inputFormatter = DateTimeFormatter.ofPattern(inputPattern)
 			val outputFormatter = DateTimeFormatter.ofPattern(outputPattern)
 
-			// Because the Z is not parsed as a zone, the value is read as a zone-less
-			// LocalDateTime, pinned to UTC and then shifted to the device zone. The output has a
+			// createdAt is an ISO-8601 date-time that ends in Z or a numeric offset. The
+			// fractional seconds may be absent or have up to nine digits; any other text makes
+			// parse throw. The value is then shifted to the device zone. The output has a
 			// two-digit day, the full month name, the year and 12-hour time with AM/PM.
-			val date = LocalDateTime.parse(item.createdAt, inputFormatter)
-				.atZone(ZoneId.of("UTC"))
-				.withZoneSameInstant(ZoneId.systemDefault()) // Convert to device's timezone
+			val date = OffsetDateTime.parse(item.createdAt)
+				.atZoneSameInstant(ZoneId.systemDefault()) // Convert to device's timezone
 				.format(outputFormatter)
 			// An entry can carry rider remarks, admin remarks, both or neither. Each non-null one
 			// becomes its own card inside the same item, so an entry with neither renders nothing.
@@ -91,15 +86,14 @@
 			}
 		}
 		lazyListScope.item {
-			// The reopen form shows only when the flag is exactly false, reopens remain and the
-			// last tracker status equals completed, ignoring case; a null flag matches neither
-			// reopen branch. For example, with maxCount 2, reopenCount 1 shows the form, while
-			// reopenCount 2 falls to the next branch.
-			if (viewModel.isQueryResolved.value == false && viewModel.maxCount > viewModel.reopenCount.value && viewModel.ticketStatusTracker.last().status.equals(
-					"completed",
-					true
-				)
-			) {
+			// Both reopen branches need a flag that is exactly false and a last tracker status
+			// that equals completed, ignoring case. A null flag or a tracker without entries
+			// matches neither of them.
+			val isUnresolvedAfterCompletion = viewModel.isQueryResolved.value == false &&
+				viewModel.ticketStatusTracker.lastOrNull()?.status.equals("completed", true)
+			// The reopen form shows while reopens remain. For example, with maxCount 2,
+			// reopenCount 1 shows the form, while reopenCount 2 falls to the next branch.
+			if (isUnresolvedAfterCompletion && viewModel.maxCount > viewModel.reopenCount.value) {
 				Text(
 					text = "Why do you want to reopen?",
 					style = TextStyle(
@@ -146,13 +140,10 @@
 				)
 			}
 			// Shown for an unresolved answer once reopenCount reaches maxCount, when no reopens remain.
-			if (viewModel.isQueryResolved.value == false && viewModel.maxCount <= viewModel.reopenCount.value && viewModel.ticketStatusTracker.last().status.equals(
-					"completed",
-					true
-				)
-			) {
-				// Contact details come from the first static-files entry, and any null level
-				// yields an empty string.
+			if (isUnresolvedAfterCompletion && viewModel.maxCount <= viewModel.reopenCount.value) {
+				// Contact details come from the first static-files entry. An empty list or any
+				// null level yields an empty string.
+				val contact = viewModel.staticFiles?.data?.firstOrNull()?.metadata
 				TicketNotResolvedDialog(
 					modifier = Modifier
 						.fillMaxWidth()
@@ -160,15 +151,11 @@
 							horizontal = 16.dp,
 							vertical = 20.dp,
 						),
-					emailTitle = viewModel.staticFiles?.data?.get(0)?.metadata?.emailTitle
-						?: "",
-					email = viewModel.staticFiles?.data?.get(0)?.metadata?.contactEmail ?: "",
-					phoneNumber = viewModel.staticFiles?.data?.get(0)?.metadata?.contactPhoneNumber
-						?: "",
-					phoneTitle = viewModel.staticFiles?.data?.get(0)?.metadata?.phoneNumberTitle
-						?: "",
-					desc = viewModel.staticFiles?.data?.get(0)?.metadata?.youCanReachOutToUsTitle
-						?: ""
+					emailTitle = contact?.emailTitle ?: "",
+					email = contact?.contactEmail ?: "",
+					phoneNumber = contact?.contactPhoneNumber ?: "",
+					phoneTitle = contact?.phoneNumberTitle ?: "",
+					desc = contact?.youCanReachOutToUsTitle ?: ""
 				)
 			}
 			// Checked independently of the reopen branches.
